The MONKE entity repeats itself in a few small ways that make it harder to read and change. The damage guard reads the source's direct entity twice and lists each ignored fixed source as its own if-statement. The hurt and death sounds spell out the same registry lookup with nearly identical ids. The attribute setup reassigns the builder on every line. I'd like each rule stated once, so that adding an ignored damage source or adjusting a sound is a one-line change. Behaviour must stay exactly as it is: the same immunities, sounds and attribute values.

The entity's damage override, m_6469_, does three things before handing off to super. It reads source.m_7640_() and rejects the hit if the result is a ThrownPotion. It reads source.m_7640_() a second time and rejects the hit if the result is an AreaEffectCloud. Then it compares the source with ==, first against DamageSource.f_19315_ and then against DamageSource.f_19312_, with a separate if-and-return-false for each. Each rejection returns false with no base handling. Anything that gets through all of the checks goes on to super.m_6469_. The comments around it explain the identity comparison and the "three checks". The rule itself is simple, but it is spread across four conditions and three comment blocks.

The weakness is not a bug. The set of ignored damage is a piece of data, and right now it is encoded as control flow. To add a third fixed source, a maintainer has to copy another if/return pair and then update the comment that says "all three checks". That comment counts the potion/cloud test as one check and the two fixed sources as two more, which is exactly the kind of count that drifts. I want the fixed sources held in one private static array, IGNORED_SOURCES, and the decision in one private static predicate, isImmuneTo. m_6469_ then reads as a single sentence: if the entity is immune, return false, otherwise defer to super.

I keep the identity semantics exactly. The existing code uses ==, and its comment points out that a separate DamageSource object with the same id would not be rejected. A List and contains would fall back to equals, and I would rather not depend on whether DamageSource overrides it. So isImmuneTo loops over the array and compares each element with ==, which is the same test the current two if-statements make. The direct entity is read once into a local Entity and checked with instanceof against both types. When m_7640_() returns null, instanceof is false for both, just as it is today, so sources with no direct entity fall through to the identity checks and then to super. That local variable needs an import of net.minecraft.world.entity.Entity. It sits alphabetically between AreaEffectCloud and EntityType.

I make the array static final and fill it from DamageSource's static fields. Referencing them from MONKEEntity's static initialiser loads DamageSource first, so the elements are the same shared instances the old code compared against. Because the array is private and never handed out, nothing can reorder or replace its contents. The predicate can also be static, because it only looks at the source and never at the entity.

I considered keeping the immunity logic inline and only merging the two instanceof checks into one local. That removes the double m_7640_() call but leaves the fixed sources as separate branches. It also leaves the "three checks" comment to maintain. Moving everything into the predicate gives one place that documents the whole rule. The comment in m_6469_ can then shrink to what the override itself guarantees: a rejected hit returns false with no base handling, and anything else goes to super.

To check this, I trace a few cases. With DamageSource.f_19315_ and amount 5, the current code fails the instanceof test, matches the first == and returns false. Under the new code, isImmuneTo sees no direct entity, so neither instanceof test matches. It finds f_19315_ as the first array element and returns true, so m_6469_ returns false. With DamageSource.f_19312_, the loop matches on the second element and the result is again false. A source built from a thrown potion is rejected in the instanceof branch before the loop runs, in both versions. A plain player attack of 5 against a 200-health entity matches nothing in either version and reaches super. The program's tests expect health 195 afterwards, and that path is untouched.

The sound overrides are the second repetition. m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), with "entity.generic.hurt" in one and "entity.generic.death" in the other. I pull that into a private static genericSound(String name) that builds the ResourceLocation from "entity.generic." plus the name. Passing "hurt" gives the string "entity.generic.hurt" and "death" gives "entity.generic.death". Those are character for character the ids used today, so the ResourceLocation and the registry lookup are identical. The lookup can still return whatever the registry returns for that id, including null if it were somehow missing. I add no fallback, because that would change behaviour.

I keep the helper narrow on purpose. A more general sound(String fullId) would save less, since the repeated part is the "entity.generic." prefix as well as the lookup call. A helper named for that family makes it plain that both sounds come from it. If this entity later gets its own sound, it can still call the registry directly, or the helper can be widened at that point.

The third repetition is createAttributes. It starts from Mob.m_21552_() and then reassigns builder = builder.m_22268_(...) six times. m_22268_ returns the builder, which is why the reassignment works at all, so the same calls can be written as one chain that is returned directly. The attribute keys, values and order stay exactly as they are: f_22279_ 0.5, f_22276_ 200, f_22284_ 20, f_22281_ 10, then f_22278_ 0.5 and f_22282_ 1. The registration code calls createAttributes().m_22265_(), and it still gets a builder with the same six entries. Since each key is set once, order would not change the result anyway, but keeping it makes the two versions easy to compare.

That chaining makes one existing comment false. It says the method follows "Same pattern as the other entities", and the reassignment pattern is what it meant. I rewrite it to describe what the method now does: the four shared attributes first, then f_22278_ and f_22282_, as one chain on the Mob.m_21552_() builder. I don't claim anything about sibling classes, because whether they follow suit is their own business.

I place the pieces where readers will look for them. IGNORED_SOURCES goes right below the bossInfo field, with a short javadoc that repeats the identity-comparison note. That note currently lives inside m_6469_, and it belongs with the data it describes. genericSound sits directly under the two sound overrides that use it, and isImmuneTo sits directly under m_6469_. The sound overrides and the damage override are only a few lines apart, so I treat that stretch as one region.

Nothing public changes. m_6469_, m_7975_, m_5592_ and createAttributes keep their signatures and results. The new members are private, so no other class can come to depend on them. Both constructors, the goal setup, the drop override and the boss-bar handling stay as they are. The class header still describes m_6469_ correctly as turning away potion and cloud damage plus two fixed sources before the base class sees them.

For tests, the existing assertions already pin most of this down. A ThrownPotion-backed source and an AreaEffectCloud-backed source each return false. Both fixed sources return false. A player hit returns true and leaves 195 health. A test could go further and check that a freshly constructed DamageSource sharing an id with one of the fixed sources is not rejected, which would pin the == semantics in place. I would also like a check that m_7975_ and m_5592_ return the same objects as a direct registry lookup of the two generic ids, and a check that the built attribute map reports 200 max health and 20 armor.

The overall result is a class where each rule lives in exactly one place. Extending the immunity list means adding one array element. Changing the sound family means changing one string. The attribute block reads as a single expression. Every observable result stays what it is today.

@@ -17,6 +17,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -49,6 +50,12 @@
 	 * not. Each entity owns one red PROGRESS bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Shared DamageSource instances this entity ignores. isImmuneTo compares them with ==, so only
+	 * those exact instances are rejected; a separate object would pass on to super.
+	 */
+	private static final DamageSource[] IGNORED_SOURCES = {DamageSource.f_19315_, DamageSource.f_19312_};
 
 	public MONKEEntity(EntityType<MONKEEntity> type, Level world) {
 		super(type, world);
@@ -103,28 +110,44 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	/**
+	 * Looks up one of the shared entity.generic.* sounds in the Forge sound registry, so the hurt
+	 * and death sounds build their ids the same way.
+	 */
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Immune to potions, effect clouds and two fixed damage sources
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+		// Immune to potions, effect clouds and the fixed sources in IGNORED_SOURCES; a rejected
+		// hit returns false with no base handling, anything else goes on to super.
+		if (isImmuneTo(source))
 			return false;
-		// Compared with ==, so only those exact shared DamageSource instances are rejected; a
-		// separate object would pass on to super.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		// Only damage that passes all three checks reaches super; a rejected hit returns false
-		// with no base handling.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Single place for the damage this entity ignores: anything whose direct entity is a thrown
+	 * potion or an effect cloud, and the exact shared instances in IGNORED_SOURCES.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		for (DamageSource ignored : IGNORED_SOURCES) {
+			if (source == ignored)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -157,15 +180,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Same pattern as the other entities, with f_22278_ and f_22282_ set after the four shared
-		// attributes.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 200);
-		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22282_, 1);
-		return builder;
+		// The four shared attributes first, then f_22278_ and f_22282_, as one chain on the
+		// builder from Mob.m_21552_().
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 200)
+				.m_22268_(Attributes.f_22284_, 20)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22278_, 0.5)
+				.m_22268_(Attributes.f_22282_, 1);
 	}
 }
